An open MarketDropdown lays out every item inline at full height. With a long map, the list pushes everything below it far down the screen. It also always starts at the first key, so the user has to hunt for the current choice.

The open list should take a limited height by default and scroll inside it. It should open around the selected key, or at the top when nothing matches. Screens with more or less room should be able to set their own limit. Item order, radio marking and selection behaviour stay the same, and existing calls must keep compiling.

While `expanded` is true, the present code runs `items.forEach` directly in the outer `Column` and emits one `MarketRow` per map entry. Nothing bounds the result, so the height of the open dropdown is the sum of all its rows. The existing comment says as much: the list is laid out inline and pushes anything below it down. That is harmless for three or four options, but it is awkward for a list of countries or time zones.

The second half of the problem is where the list starts. The rows follow the map's iteration order from the first entry, and the only sign of the current choice is the `Radio` that is checked when `key == value`. If that key sits deep in the map, the user opens the dropdown and sees a run of empty radios. They have to scroll the surrounding screen to find the checked one, if that screen scrolls at all.

I want a height limit with scrolling inside it, and a starting position derived from `value`. A `LazyColumn` gives me both, because its `LazyListState` accepts a first visible index before anything is measured. A plain `Column` with `verticalScroll` would also bound the height. However, it scrolls by pixel offset, so I would have to measure the selected row first and then jump to it, and the list could show the wrong position for a frame. A floating popup would stop the list from pushing content down altogether, but it changes how the component sits on a screen and needs its own background and dismissal rules. Keeping the list inline is the smaller step.

The limit becomes a last parameter, `maxListHeight`, with a default of `320.mdp.toComposeDp()`. Since it follows `enabled` and has a default, existing calls still compile whether they pass arguments by position or by name. The value has to be finite. A vertical `LazyColumn` throws when it is measured with infinite height, which is what a scrolling parent offers, and `heightIn(max = maxListHeight)` is what turns that into a bounded constraint. The KDoc should state this requirement, because passing `Dp.Infinity` looks like a natural way to ask for no limit.

For the starting position I look up the index of the key equal to `value` and begin one row earlier, so that the user can tell there are options above. Take a map of 40 entries whose selected key is at index 29. Today all 40 rows are laid out from index 0, and the checked radio is the thirtieth row down. With the new lines the lookup gives 29, the list starts at index 28, and the checked row is second from the top within the 320 limit.

The boundaries work out without special branches. If `value` is null or missing from the map, `indexOfFirst` returns -1, the subtraction gives -2, and `coerceAtLeast(0)` brings it to 0, so the list opens at the top with every radio empty. If the first key is selected, the subtraction gives -1 and the result is again 0. With three short entries and the third selected, the requested start is index 1, but `LazyColumn` fills leftover space with earlier rows, so all three are shown when they fit.

The state should be created with `remember` inside the `if (expanded)` block. Closing the list then discards it, and the next opening computes the position from whatever `value` is at that time. I avoid `rememberLazyListState` because it is saveable while the open flag is only remembered in the composition. After the activity is recreated, the dropdown would come back closed, and its next opening could restore an old scroll position instead of going to the selected key.

The click handler keeps its order: it sets `expanded` to false, then calls `onDropdownItemSelected(item)`. One difference is worth knowing: rows outside the viewport are no longer composed, so a UI test that looks up a distant option has to scroll to it first. A lazy list also does not support intrinsic measurement, so any caller that places the dropdown under an `IntrinsicSize` parent still has to be checked.

Tests should open a long map with a late key selected and assert that its row is displayed while the first one is not. They should also cover a null `value` starting at the first key, and a short list showing every row. Another case should pick an item, change `value`, reopen and expect the new position. Finally, a long list inside a vertically scrolling parent should open without throwing and stay within a custom `maxListHeight`.

@@ -2,7 +2,8 @@
  * Renders a dropdown as a bordered, clickable row holding a label and an arrow, and, while open, a
  * list of radio rows under it. Whether it is open is local state remembered in the composition.
  * The row toggles it, and each list item clears it before reporting its value, so the caller owns
- * only the selected key and the items.
+ * only the selected key and the items. The list scrolls within a height limit and opens around the
+ * selected key.
  */
 package com.squareup.ui.market.components
 
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.core.theme.styles.MarketLabelType
 import com.squareup.ui.market.dimension.toComposeDp
@@ -32,6 +38,10 @@
  * A button showing [buttonText] that opens the list of [items] (keys shown through
  * [transformValue]); picking one passes its value to [onDropdownItemSelected]. [value] is the key
  * picked now, marked in the list.
+ *
+ * The open list is at most [maxListHeight] tall and scrolls when its rows need more, starting around
+ * the picked key. [maxListHeight] must be finite, because the dropdown may sit in a parent that
+ * scrolls vertically and so offers the list unlimited height.
  */
 @Composable
 fun <K, V> MarketDropdown(
@@ -42,6 +52,7 @@
   onDropdownItemSelected: (V) -> Unit,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
+  maxListHeight: Dp = 320.mdp.toComposeDp(),
 ) {
   val stylesheet = MarketContext.marketStylesheet()
   // Remembered at this call site, so the list starts closed when the dropdown first enters
@@ -64,18 +75,30 @@
       MarketLabel(if (expanded) "▴" else "▾", style = stylesheet.textStyles[MarketLabelType.PARAGRAPH_30])
     }
     if (expanded) {
+      val entries = items.toList()
+      // Forgotten when the list closes, so each opening starts from the key picked at that time. It
+      // starts one row early to show that there are rows above; without a match it starts at the top.
+      val listState = remember {
+        val selectedIndex = entries.indexOfFirst { (key, _) -> key == value }
+        LazyListState(firstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0))
+      }
       // Rows follow the map's iteration order, and a radio is checked only for the key equal to
       // value, so a null value or a key missing from the map leaves every radio empty. The list is
-      // laid out inline in the column, pushing anything below it down.
-      items.forEach { (key, item) ->
-        MarketRow(
-          title = transformValue(key),
-          trailingAccessory = MarketRow.TrailingAccessory.Radio(key == value),
-          onClick = {
-            expanded = false
-            onDropdownItemSelected(item)
-          },
-        )
+      // laid out inline in the column, pushing anything below it down by at most maxListHeight.
+      LazyColumn(
+        modifier = Modifier.fillMaxWidth().heightIn(max = maxListHeight),
+        state = listState,
+      ) {
+        items(entries) { (key, item) ->
+          MarketRow(
+            title = transformValue(key),
+            trailingAccessory = MarketRow.TrailingAccessory.Radio(key == value),
+            onClick = {
+              expanded = false
+              onDropdownItemSelected(item)
+            },
+          )
+        }
       }
     }
   }
